When the menu screen opens, it shows no user data until the server responds, and if the request fails it shows only an error, although the last loaded user context is already kept in storage. The menu should show that stored data as soon as loading starts, then refresh it from the server. If no user is stored, nothing extra should appear. Errors must still be reported.

Today `handleUserContext` stores each loaded context with `Storage.storeUserContext`, updates the selected person and then calls `view?.displayUserData`. All of that happens only after a successful response. `loadUserContext` goes straight to the network chain, which has to obtain a token and then call `remoteRepository.getUserContext`. Until that finishes, `loadUserContext` passes no user data to the view. On failure `handleUserContextError` calls only `view?.showError(throwable)`, so a freshly opened menu stays without user data even though the previous response is in storage.

I want `loadUserContext` to hand the stored context to the view before it starts the chain. The alternative is to fall back to storage inside `handleUserContextError`. That would cover the failed request, but on a slow connection the user would still wait for the failure before seeing anything. Displaying the stored data first covers both cases with one call, and the error handler can stay as it is. I also don't want to route the stored context through `handleUserContext`: it would write the same context back to storage and run the person selection again, and neither is needed for data that has already been through that method.

The main edge case is a first launch, when no user has been stored yet. I don't know whether `Storage.getUserContext()` then gives null or an empty object, so the new helper accepts both: it holds the result as a nullable `UserContextResponse` and displays it only when `info?.userId` is set. If no view is attached, the safe call skips the display as elsewhere. One thing still has to be checked: logging out should clear the stored context, because otherwise the next user could briefly see the previous user's data. That clearing probably belongs to the logout flow and not to this method.

Take a stored context whose `info.userId` is set, and a request that fails. Under the present lines the view receives `showError` but no `displayUserData`. Under the new lines it receives `displayUserData` with the stored context and then `showError`. If the request succeeds instead, the view receives `displayUserData` twice, first with the stored context and then with the fresh one. With a stored context whose `info` is null, the helper does nothing and the view gets the same calls as today. The extra display on a repeated load only draws the last known data again, which should be harmless as long as `displayUserData` simply renders what it is given.

A test should pin down the order on success, stored context before fresh, and check that a failed load shows the stored context and still reports the error. It should also cover storage without a user, where `displayUserData` must not be called before the response arrives. No signature changes, so callers keep using `loadUserContext()` as they do now; the only difference they notice is the earlier display.

@@ -96,6 +96,19 @@
         view?.displayUserData(userContext)
     }
 
+    /**
+     * Shows the context kept from the last successful load. It is neither stored again nor used to
+     * update the selected person, as handleUserContext did both when the context was loaded.
+     */
+    private fun displayStoredUserContext() {
+        val storedContext: UserContextResponse? = Storage.getUserContext()
+        // Before the first successful load there is no stored user, so there is nothing to show
+        // and the view waits for the response.
+        if (storedContext != null && storedContext.info?.userId != null) {
+            view?.displayUserData(storedContext)
+        }
+    }
+
     private fun handleUserContextError(throwable: Throwable) {
         view?.showError(throwable)
     }
@@ -174,7 +187,16 @@
         }
     }
 
+    /**
+     * Shows the stored context at once, if there is one, and then requests a fresh one. On success
+     * the view is refreshed with the response; on failure the error is shown and the stored data
+     * has already been displayed.
+     */
     fun loadUserContext() {
+        // Called before the chain is subscribed, so the stored data always reaches the view ahead
+        // of the response or the error.
+        displayStoredUserContext()
+
         compositeDisposable.add(SingleFromCallable<String>(loadUserContextCallable)
             .flatMap { token -> remoteRepository.getUserContext(token) }
             .subscribeOn(Schedulers.io())
